The withdrawal records popup does not show its empty-state text reliably. When the request fails, both the empty list and the empty text stay on screen. When the popup is reused, a list hidden on an earlier empty result never comes back. Exactly one view should show, matching what was actually loaded.

Today `fillData` only touches visibility inside the success branch. When `code` is 1, it hides `listView` for an empty `jsonArray` and hides `emptyText` for a non-empty one. It never sets either view back to visible. Any other code, or a `JSONException` thrown before that check, leaves both views at their layout visibility. The same dialog instance is kept and reused by its caller, so a later fill inherits whatever an earlier fill hid.

Take two cases. First, a fill gets an empty array, so `listView` is GONE. A later fill then returns two records: `emptyText` becomes GONE too, and nothing is visible although two items are bound. Second, a response with `code` 0: both the blank list and the empty text show together. A third case: a non-empty array whose first entry lacks `msg` hides the empty text, adds nothing, and leaves a blank list.

The fix is to decide visibility from what was really loaded rather than from the raw array length. I move that decision out of the try block to just before `bindAdapter()`. It sets both views explicitly: `listView` VISIBLE and `emptyText` GONE when `items` has entries, and the reverse when `items` is empty. Setting both every time makes reuse safe without a separate reset step. Basing it on `items` means partial parses still show the entries that did parse. I considered keeping the length check and adding an else branch for failures, but that still misses the case where entries fail to parse.

With the new lines, the empty-then-two-records sequence shows the list with two rows. The `code` 0 response shows only the empty text. The comment above the success branch, which says other codes hide neither view, becomes false, so I drop it together with the comment that explains the old length-based rule. A test should cover an empty array, a failed code, a malformed first entry, and a reuse that goes from empty to populated. In each case it should check that exactly one of the two views is visible.

@@ -91,17 +91,10 @@
         ApiResult resultData = new ActivityService().requestWithService(PlatformManager.getInstance().getSdkContext().loginResult, "sdk.activity.wdDetail");
         Logger.debug("resultData redDetails:" + resultData);
         try {
-            // Any other code hides neither view, so both the empty list and the empty text keep
-            // their layout visibility.
             if (resultData.state.getInt("code") == 1) {
                 String wdList = resultData.data.getString("wdList");
                 // wdList arrives as a string that holds JSON and is parsed here.
                 JSONArray jsonArray = new JSONArray(wdList);
-                // Exactly one view is hidden: an empty array hides the list, and any other length
-                // hides the empty text.
-                if (jsonArray.length() == 0)
-                    listView.setVisibility(View.GONE);
-                else emptyText.setVisibility(View.GONE);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     item = new SessionState();
                     // A missing key, or an isAllow that is not numeric, throws JSONException and
@@ -124,6 +117,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Exactly one view shows, decided by what was actually loaded: the empty text when no
+        // entry could be listed (including failed requests), the list otherwise. Both are set
+        // every time so a reused dialog does not keep visibility from an earlier fill.
+        boolean empty = items.isEmpty();
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
         // Runs after the try block, so the adapter is set even after a JSONException.
         bindAdapter();
         return true;
